The car resource screen loses the user's place. Switching manage mode on or off, or reloading the list, throws the grid back to the top. When the system recreates the screen, for example on rotation, it also drops out of manage mode. With a long list, the user has to scroll down and switch the mode again after each of these.

The grid should stay around the item the user was looking at after a mode switch or a reload. A recreated screen should return in the same mode and near the same item. A list that comes back shorter must still display properly.

Two pieces of what the user sees belong to this screen: whether manage mode is on, and how far down the grid is scrolled. The mode lives in isEditStatus, in the label text and in the visibility of btnAddCarService. The scroll position lives only inside the GridView, and nothing here reads it or puts it back.

The position is lost because both the edit toggle and the loader build a new AllCarServiceManageAdapter and hand it to prGridView.setAdapter. Replacing the adapter makes a GridView discard its children and lay out again from the first item. That happens on a mode switch, where the resources have not changed at all, and on every successful load. Coming back from another activity also reloads, so opening an order far down the list and returning ends at the top.

The mode is lost for a different reason. isEditStatus starts as false in each new instance, and onCreate takes nothing from savedInstanceState except passing it to super. A recreated activity therefore starts in normal mode, with the label and the button as the layout defines them. The framework may save some GridView state by itself, but the adapter only arrives after an asynchronous load, and setAdapter resets the list at that point, so I do not rely on it.

One alternative is to keep a single adapter and notify it of changes, which would normally leave the scroll position alone. But isEditStatus and the list go in through the constructor, and the loader replaces carResources with a new list object, so the adapter would need new setters and probably changes to how it draws its rows. That reaches beyond this class. Keeping the rebuild and restoring the position around it solves the problem where it arises, and the grid still picks up the mode exactly as it does today.

So I put the rebuild in one method, showCarResources, which both the toggle and the loader call. It notes the first visible position, sets the new adapter and then selects the noted position. A second small method, applyEditStatus, sets the flag, the label and the button together, because restoring after recreation needs the same three steps as the toggle. The toggle keeps its check on the label text, so a label matching neither word still leaves the mode alone and only rebuilds the grid.

The timing of reading the position needs care. A grid with no children reports a first visible position of zero, and that is its state before the first load, right after setAdapter, and when the list is empty. Reading it then would overwrite a restored value. I therefore keep the last known position in gridPosition and refresh it only when getChildCount is above zero. If the user taps the toggle on a recreated screen before the resources arrive, the empty rebuild leaves gridPosition intact and the load that follows still uses it. The same rule covers a second recreation before the first load finishes, since onSaveInstanceState goes through the same helper.

Take a list of 30 resources with item 12 first in view. Today, tapping the label sets the new adapter and the grid shows item 0 at the top. With the change, gridPosition becomes 12 and setSelection(12) follows setAdapter, so the row holding item 12 comes back to the top of the grid, or as near to it as the end of the list permits. If the screen is recreated in manage mode at that point, today isEditStatus is false again and the grid starts at 0. Afterwards the bundle carries true and 12, so the label reads 完成, the add button is visible, and the first load lands on item 12.

A reload may return fewer resources. If only 8 come back while gridPosition is 12, the selection is limited to index 7, the last item. If none come back, no selection is made. When the position is 0 I skip the call as well, so a grid at the top behaves as it does now. The restore works per row, not per pixel, so a half-scrolled row snaps into place. With keyboard navigation the restored item also becomes the selected one, which seems reasonable to me.

In onCreate the restore has to come after ButterKnife.bind, since applyEditStatus touches bound views, and before initData starts the load, so that the first adapter is built with the right mode. Only a saved true is applied; for false the layout's own starting state stands. Elsewhere in the program, the adapter casts its context to this activity to call runOnUiThread, and nothing here disturbs that.

A test should recreate the activity in manage mode and check the label, the button and the mode given to the adapter. It should also toggle and reload from a scrolled position, toggle before the first load completes after a recreation, and reload with a shorter and an empty list.

@@ -82,9 +82,16 @@
      */
     private List<CarResource> carResources = new ArrayList<>();
     /**
-     * Shared by the toggle and the loader so that a reload keeps the current mode.
+     * Shared by the toggle and the loader so that a reload keeps the current mode, and saved with
+     * the instance state so that a recreated screen does too.
      */
     private boolean isEditStatus = false;
+    /**
+     * Last known first visible item of the grid, put back whenever the adapter is replaced.
+     */
+    private int gridPosition = 0;
+    private static final String KEY_EDIT_STATUS = "isEditStatus";
+    private static final String KEY_GRID_POSITION = "gridPosition";
     /**
      * Resource ids as strings, rebuilt from each successful load and empty until the first one
      * succeeds; for example ids 3 and 7 give ["3", "7"].
@@ -96,6 +103,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_car_serivce_manage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+            // The layout already starts in normal mode, so only manage mode has to be applied.
+            if (savedInstanceState.getBoolean(KEY_EDIT_STATUS, false)) {
+                applyEditStatus(true);
+            }
+        }
         initListener();
         initData();
     }
@@ -119,18 +133,13 @@
             @Override
             public void onClick(View v) {
                 if (myOrderEdit.getText().equals("管理")) {
-                    myOrderEdit.setText("完成");
-                    isEditStatus = true;
-                    btnAddCarService.setVisibility(View.VISIBLE);
+                    applyEditStatus(true);
                 } else if (myOrderEdit.getText().equals("完成")) {
-                    myOrderEdit.setText("管理");
-                    isEditStatus = false;
-                    btnAddCarService.setVisibility(View.GONE);
+                    applyEditStatus(false);
                 }
                 // Rebuilding the adapter is how the grid picks up the new mode; carResources is
                 // reused without a new fetch.
-                allCarServiceAdapter = new AllCarServiceManageAdapter(AllCarServiceManageActivity.this, carResources, isEditStatus, prGridView);
-                prGridView.setAdapter(allCarServiceAdapter);
+                showCarResources();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -169,6 +178,37 @@
         });
     }
 
+
+    private void applyEditStatus(boolean editStatus) {
+        isEditStatus = editStatus;
+        myOrderEdit.setText(editStatus ? "完成" : "管理");
+        btnAddCarService.setVisibility(editStatus ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberGridPosition() {
+        // A grid without children always reports 0, so the last known position is kept then.
+        if (prGridView.getChildCount() > 0) {
+            gridPosition = prGridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void showCarResources() {
+        rememberGridPosition();
+        allCarServiceAdapter = new AllCarServiceManageAdapter(this, carResources, isEditStatus, prGridView);
+        prGridView.setAdapter(allCarServiceAdapter);
+        // A reload can return fewer resources, so the position is limited to the last item.
+        if (gridPosition > 0 && !carResources.isEmpty()) {
+            prGridView.setSelection(Math.min(gridPosition, carResources.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putBoolean(KEY_EDIT_STATUS, isEditStatus);
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+    }
 
     @Override
     protected void onRestart() {
@@ -236,8 +276,7 @@
                                             // adapter is rebuilt with the current edit mode.
                                             carResources = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CarResource>>() {
                                             }.getType());
-                                            allCarServiceAdapter = new AllCarServiceManageAdapter(AllCarServiceManageActivity.this, carResources, isEditStatus, prGridView);
-                                            prGridView.setAdapter(allCarServiceAdapter);
+                                            showCarResources();
                                             // The list is cleared before refilling so ids from an
                                             // earlier load are not kept; the order follows the
                                             // returned array.
